The account tests mostly check where a flow ends, not what it must leave alone on the way. A password change refused by the form is checked only by its message, and the form is tried with just one password that breaks the rules. Deletion would still pass if the account went after the first confirmation, and sign-out would pass if it removed the account. Please make these tests show that a refused, unconfirmed or cancelled step leaves the account and session untouched, that the form refuses each broken password rule, and that all missed rules are marked together. Keep every existing check.

The tests here follow a signed-in user through changing the password, signing out and deleting the account. Each flow ends with firm assertions on the account service or the session, but the steps before the end are thinly covered. What a user fears most from these screens is an effect they did not agree to, and that is the part I want to pin down.

Deletion is the clearest case. `AccountDeletionTest` taps `btn_delete_account`, then the "yes" button, then the "delete" button, and only afterwards asserts that `findAccount` returns null and that `isLoggedIn()` is false. Suppose the app deleted the account as soon as "yes" is tapped and still showed the second dialog. Provided the last tap does no harm, the present test passes, because the account is gone at the end either way. The class comment says "confirmed twice", yet nothing in the test proves the second confirmation matters.

With the new checks, the same faulty app fails right after the "yes" tap. The assertion expects the password "Sunrise#2024" and gets null, with the message "confirmed once". There is a similar check before "yes" is tapped, labelled "nothing confirmed". The three original taps and the final assertions stay in their order.

I also want a separate case for backing out, since walking straight through the dialogs does not cover it. The new test cancels the first dialog, checks the account, opens the deletion again, answers "yes", and cancels the second dialog. After each cancellation the user should still be on the profile with an account and a session. I use `cancel()` on the dialog in front, because it is what Back leads to and does not depend on the label of a refusing button, which I would have to guess.

A cancellation on a dialog that is already closed would do nothing and make that case hollow. So the helper first asserts that the latest dialog is showing. `ShadowDialog.getLatestDialog()` returns the last dialog shown even if it has since been dismissed, so this matters most for the second step, where a missing second dialog would otherwise go unnoticed.

The password form has a related gap. `changePasswordEnforcesRules` submits four unacceptable inputs and compares only the text of `password_error`. A form that shows the message and sends the request anyway satisfies each of those comparisons. The later submission with "Sunrise#2024" as the current password would probably fail then, but it would point at the wrong step. Checking the account right after every refusal puts the failure where the fault is.

All four of those submissions use the right current password, so one small helper can submit, compare the message and check the account. I keep the four cases in the same order on the same form, followed by the wrong current password and the successful change. Splitting them into isolated tests is tempting, but it would lose the fact that a form refused several times can still be corrected and accepted.

The form is tried with only one password that breaks the rules, "sunrise2025". It lacks both an uppercase letter and a symbol, so a form that checked either of them alone would still refuse it. It also says nothing about length, lowercase letters or digits. `PasswordRulesTest` already has a table of five passwords that each miss exactly one rule, and its comment even notes that a space is no symbol. I want the form to face the same five, so the table moves to file level and both tests read it.

There is a trap in looping over them. All five produce the same message, `bx_new_pw_cant_match`, so a message left over from the previous password would satisfy the next comparison even if the form did nothing. Before each one I submit an empty new password, which must show `bx_password_required`. The rule message therefore has to appear afresh each time. It doubles the submissions in that test, which is a fair price for checks that mean something.

The rules test itself covers only one missed rule at a time. Text that marks the first missed rule and stops would pass today. For "Sun#202" the present expectation is "bad ok ok ok ok", and such a faulty version would give exactly that. For "sunrise2025" the right text is "ok bad ok ok bad", whereas the faulty version would give "ok bad ok ok ok". I add that password, together with "SUN#", which should read "bad ok bad bad ok", and "2025", which should read "bad bad bad ok bad". These follow from the order of the existing table: length, uppercase, lowercase, digit, symbol.

Sign-out needs the least. Today it asserts that the session is closed and that the welcome screen is in front. It never asserts that the session was open beforehand, so `assertFalse` on `isLoggedIn()` would also hold if sign-in had never registered. Checking the account once the menu is open fixes that, and shows that opening the menu changes nothing. After signing out I also assert that the account still has its password, which separates signing out from deleting.

The common check belongs in one file-level function, because three test classes need it. It compares the password held by the account service with "Sunrise#2024" and asserts `isLoggedIn()`. It reads the account with a safe call, so a deleted account fails as a readable comparison with null instead of a null pointer exception. It takes a message naming the step, since several calls sit in one test and in a loop. After sign-out I compare the password directly, because the session is meant to be closed there.

Two assumptions rest on code elsewhere. The base class `SignInFlow` probably sets up the "me@example.org" account anew for every test, which the additional test methods rely on, as one method changes the password and another deletes the account. That still has to be checked. I also take "Sunrise#2024" as the starting password, which the present success case supports, since the account service is expected to accept it as the current password.

The new backing-out test installs `ExitTrap` like the deletion test beside it. In a correct app nothing should end the process there, but a regression that deletes and restarts would otherwise threaten the test run itself. No production behaviour changes, and every message, destination and account check that exists now is kept.

@@ -25,11 +25,11 @@
 import providence.nassau.mobile.providencehealth.R
 import providence.nassau.mobile.swedishhealth.mvvm.services.PraiaAuthService
 
-/** From the profile, a signed-in user changes the password; the rules and the current password are enforced. */
+/** From the profile, a signed-in user changes the password; a refused change gives its reason and leaves the account as it was. */
 @RunWith(RobolectricTestRunner::class)
 class ChangePasswordTest : SignInFlow() {
-    @Test
-    fun changePasswordEnforcesRules() {
+    /** Signs in and opens the change password form from the profile. */
+    private fun openChangePassword(): NavHostFragment {
         val host = startMainActivity()
         returnToApp(host, openSignInPage(host, "me@example.org"))
         openProfile(host)
@@ -37,22 +37,34 @@
         assertEquals("me@example.org", profile.findViewById<TextView>(R.id.profile_email)!!.text.toString())
         tapText(host, "Change your password")
         assertEquals(R.id.changePasswordFragment, host.navController.currentDestination?.id)
-
-        submit(host, "Sunrise#2024", "", "")
-        assertEquals(host.getString(R.string.bx_password_required), error(host))
-        submit(host, "Sunrise#2024", "Sunrise#2024", "Sunrise#2024")
-        assertEquals(host.getString(R.string.bx_curr_pw_and_new_pw_cant_match), error(host))
-        submit(host, "Sunrise#2024", "sunrise2025", "sunrise2025")
-        assertEquals(host.getString(R.string.bx_new_pw_cant_match), error(host))
-        submit(host, "Sunrise#2024", "Sunrise#2025", "Sunrise#2026")
-        assertEquals(host.getString(R.string.bx_passwords_do_not_match), error(host))
+        return host
+    }
+
+    @Test
+    fun changePasswordEnforcesRules() {
+        val host = openChangePassword()
+        assertRefused(host, R.string.bx_password_required, "", "")
+        assertRefused(host, R.string.bx_curr_pw_and_new_pw_cant_match, "Sunrise#2024", "Sunrise#2024")
+        assertRefused(host, R.string.bx_new_pw_cant_match, "sunrise2025", "sunrise2025")
+        assertRefused(host, R.string.bx_passwords_do_not_match, "Sunrise#2025", "Sunrise#2026")
 
         // The rules hold; the account service refuses a wrong current password, then takes the right one.
         submit(host, "Moonrise#2024", "Sunrise#2025", "Sunrise#2025")
         assertTrue(dialogTexts().contains("The current password is incorrect."))
+        assertAccountUntouched("wrong current password")
         submit(host, "Sunrise#2024", "Sunrise#2025", "Sunrise#2025")
         assertTrue(dialogTexts().contains(host.getString(R.string.bx_change_password_success)))
         assertEquals("Sunrise#2025", SignInRoutes.findAccount("me@example.org")!!.password)
+    }
+
+    @Test
+    fun changePasswordRefusesEachMissedRule() {
+        val host = openChangePassword()
+        for (password in missingOneRule.keys) {
+            // Another message in between, so that the rules' message cannot be left over from the password before.
+            assertRefused(host, R.string.bx_password_required, "", "")
+            assertRefused(host, R.string.bx_new_pw_cant_match, password, password)
+        }
     }
 
     private fun submit(host: NavHostFragment, current: String, new: String, confirm: String) {
@@ -65,6 +77,13 @@
 
     private fun error(host: NavHostFragment) = host.requireView().findViewById<TextView>(R.id.password_error)!!.text.toString()
 
+    /** Submits the new password with the right current one: the form gives the reason, and the account stays as it was. */
+    private fun assertRefused(host: NavHostFragment, reason: Int, new: String, confirm: String) {
+        submit(host, "Sunrise#2024", new, confirm)
+        assertEquals("new password '$new'", host.getString(reason), error(host))
+        assertAccountUntouched("new password '$new'")
+    }
+
 }
 
 /** The password rules that change password enforces, each on its own, and the requirements text that colours them. */
@@ -76,14 +95,28 @@
         assertTrue(PasswordRules.check("Sunrise#2025").isValid)
         assertFalse(PasswordRules.validate(null).isValid)
         val spec = PasswordSpecification("%1\$s %2\$s %3\$s %4\$s %5\$s", "ok", "bad")
-        // Each password misses one rule only (a space is no symbol).
-        val misses = mapOf("Sun#202" to 0, "sunrise#2025" to 1, "SUNRISE#2025" to 2, "Sunrise#xyz" to 3, "Sunrise 2025" to 4)
-        for ((password, rule) in misses) {
+        // Every missed rule is marked, not the first one only.
+        val missingSeveral = mapOf("sunrise2025" to "ok bad ok ok bad", "SUN#" to "bad ok bad bad ok", "2025" to "bad bad bad ok bad")
+        for ((password, marks) in missingSeveral) {
+            assertFalse(password, PasswordRules.check(password).isValid)
+            assertEquals(password, marks, spec.toSpanned(password).toString())
+        }
+        for ((password, rule) in missingOneRule) {
             assertFalse(password, PasswordRules.check(password).isValid)
             assertEquals(password, (0..4).joinToString(" ") { if (it == rule) "bad" else "ok" }, spec.toSpanned(password).toString())
         }
         assertEquals("ok ok ok ok ok", spec.toSpanned("", isValid = true).toString())
     }
+}
+
+/** Passwords that miss one rule only (a space is no symbol), with the rule's place in the requirements text. */
+private val missingOneRule =
+    mapOf("Sun#202" to 0, "sunrise#2025" to 1, "SUNRISE#2025" to 2, "Sunrise#xyz" to 3, "Sunrise 2025" to 4)
+
+/** The account service still has the account with its first password, and the user is still signed in. */
+private fun assertAccountUntouched(step: String) {
+    assertEquals(step, "Sunrise#2024", SignInRoutes.findAccount("me@example.org")?.password)
+    assertTrue(step, PraiaAuthService().isLoggedIn())
 }
 
 /** The profile, as the options menu opens it. */
@@ -118,14 +151,17 @@
         val host = startMainActivity()
         returnToApp(host, openSignInPage(host, "me@example.org"))
         tap(host.requireActivity().requireViewById(R.id.btn_options))
+        assertAccountUntouched("options menu open")
         tap(textViews(shadowOf(host.requireActivity().application).latestPopupWindow.contentView).first { it.text.toString() == "Sign out" })
         assertFalse(PraiaAuthService().isLoggedIn())
+        // Only the session ends; the account stays.
+        assertEquals("Sunrise#2024", SignInRoutes.findAccount("me@example.org")!!.password)
         assertEquals(R.id.welcomeFragment, host.navController.currentDestination?.id)
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, shadowOf(host.requireActivity()).nextStartedActivity.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
 }
 
-/** The profile's "Delete account", confirmed twice, deletes the account at the account service and signs out. */
+/** The profile's "Delete account", confirmed twice, deletes the account at the account service and signs out; short of that, nothing changes. */
 @RunWith(RobolectricTestRunner::class)
 class AccountDeletionTest : SignInFlow() {
     @Test
@@ -135,11 +171,39 @@
         returnToApp(host, openSignInPage(host, "me@example.org"))
         openProfile(host)
         tap(host, R.id.btn_delete_account)
+        assertAccountUntouched("nothing confirmed")
         tap(dialogButton(host.getString(R.string.delete_account_alert_btn_yes)))
+        assertAccountUntouched("confirmed once")
         tap(dialogButton(host.getString(R.string.delete_account_alert_btn_delete)))
         assertNull(SignInRoutes.findAccount("me@example.org"))
         assertFalse(PraiaAuthService().isLoggedIn())
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, shadowOf(host.requireActivity()).nextStartedActivity.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+
+    @Test
+    fun cancellingEitherConfirmationKeepsAccount() {
+        ExitTrap.install()
+        val host = startMainActivity()
+        returnToApp(host, openSignInPage(host, "me@example.org"))
+        openProfile(host)
+        tap(host, R.id.btn_delete_account)
+        cancelDialog()
+        assertAccountUntouched("first confirmation cancelled")
+        assertEquals(R.id.profileFragment, host.navController.currentDestination?.id)
+
+        tap(host, R.id.btn_delete_account)
+        tap(dialogButton(host.getString(R.string.delete_account_alert_btn_yes)))
+        cancelDialog()
+        assertAccountUntouched("second confirmation cancelled")
+        assertEquals(R.id.profileFragment, host.navController.currentDestination?.id)
+    }
+
+    /** Closes the dialog in front without an answer, as Back does. */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()!!
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        settle()
     }
 
     private fun dialogButton(text: String): View =
